The backup client can only drive one fixed job. Backups always go to the service with the type 0 and the name "Note". Restores always use 0 and an empty name. Cancel and pause always send an empty name. The item count only ever reports the first entry the service lists.

A caller that wants a different data category, or wants to check the size of another entry, has no way to ask for it. Callers should be able to choose these values and read any listed entry's count. Existing calls must behave exactly as they do today.

Today the client exposes startBackup, startRestore, cancelBackup, cancelRestore, setPauseBackup, setPauseRestore and getBackupItemCount. Each one wraps a single call on the bound IBackupController. Every wrapper except getBackupItemCount hard-codes some arguments of that call. startBackup sends 0 and "Note". StartRestore on the controller gets 0 and an empty string. cancelBackup, cancelRestore and both pause calls pass an empty string as their last argument. The remote interface takes these values as parameters, so the service is probably able to handle other data categories. This client just never lets anyone ask for one.

getBackupItemCount has the same gap. It fetches the whole list from getBackupEntries and returns entries.get(0).getItemCount(). Anything after the first entry is unreachable. The service returns a list, not a single entry, which hints that several entries can exist. The client throws that information away.

The cause is simply that every value is frozen into a method body, so the fix belongs in this class. What I want is a set of overloads that take the values as parameters. The existing no-argument or short-argument methods then forward the old literals. That keeps every current call site byte-for-byte identical in what reaches the service. The manager calls startRestore with a path and a listener in two places. It also relies on destroy, bindService, waitRestoreService and getmBackupController, none of which I touch.

The code itself suggests another route: a per-instance setting, such as a field set once before starting, that all calls read. I reject that. A field would make each call depend on whatever state was set earlier. The pause and cancel calls would then silently follow a value set for some other purpose. Explicit parameters keep each call self-describing and need no new mutable state on an object that is already shared with a service callback thread. They also leave destroy and unbindService alone, because there is nothing extra to reset.

For startBackup, the listener-only method becomes a one-line delegation. It passes a private constant for the type, 0, and another for the name, "Note". The new three-argument method carries the old body. It checks mBackupController for null, calls startBackup with the given type and name, and turns any exception into listener.onBackupFailed. I keep the first argument of onBackupFailed at 0 and the message text unchanged. I cannot be certain that argument means the same thing as the type, so I leave it alone. With the default type of 0 both readings agree anyway. The throws RemoteException clause stays, since the failure callback is still the only place it can come from.

For startRestore, the two-argument method forwards to a four-argument overload with type 0 and the empty name it uses today. The overload keeps the existing contract. It does nothing while unconnected, and a RemoteException from StartRestore propagates to the caller instead of being swallowed. The manager's two restore calls therefore still throw and still no-op in exactly the same cases.

Cancel and pause follow the same shape. cancelBackup() calls cancelBackup(String name) with the empty string, and cancelRestore() does likewise. setPauseBackup(boolean) calls setPauseBackup(boolean, String), and setPauseRestore matches. The new overloads keep the existing error handling: the null check on the controller, and a caught RemoteException printed with printStackTrace. A failed or unconnected cancel or pause still gives the caller no signal, and the comments still say so. I pass the name through unchanged, null included. Whether the service accepts null is its business, and a guard would invent a rule this client has never had.

For the item count, I add getBackupItemCount(int index). It returns the item count of the entry at that position. It returns 0 when the index is negative or not less than the list size, when unconnected, or when the remote call throws a RemoteException. The existing getBackupItemCount() becomes a call with index 0. I checked that this keeps the old results. For an empty list, index 0 is not less than size 0, so the answer is 0, as the isEmpty branch gave before. For a non-empty list it returns entries.get(0).getItemCount(), as before. The old code called isEmpty on the returned list without a null check, and the new code calls size without one. A null list therefore behaves the same way in both: a NullPointerException that is not caught. I do not want to quietly change that here.

A concrete run-through helps. With a connected controller, startBackup(listener) today results in the remote call startBackup(0, "Note", listener). After the change it still results in startBackup(0, "Note", listener), by way of the overload. A new call startBackup(3, "Sms", listener) results in startBackup(3, "Sms", listener) on the controller. If that remote call throws, the listener receives onBackupFailed(0, "startBackup occur exception"), the same text as now.

For counts, suppose getBackupEntries returns two entries with item counts 5 and 12. getBackupItemCount() returns 5 today and still returns 5. getBackupItemCount(1) returns 12, a value that could not be obtained before. getBackupItemCount(2) and getBackupItemCount(-1) both return 0. If the controller is null, every variant returns 0 without touching the service.

The class comment at the top describes the bind, wait and check flow and says every remote operation is skipped while the controller is null. That stays true, and I add a sentence saying the short methods send fixed type and name values and that overloads take them explicitly. The startBackup and startRestore doc comments describe behaviour that now lives in the overloads. I rewrite them so each comment is true of the method it sits on. The short versions are documented as forwarding the old values.

The new constants sit next to SERVICE_NAME as private static finals. The fixed values then have one home rather than appearing as scattered literals in the delegating methods. I only name the type and the backup name. The empty strings for restore, cancel and pause stay as plain literals in the forwarding calls, exactly as they were passed before, so nothing new rests on what an empty name means to the service.

Tests should pin down several things with a fake IBackupController. The short methods must forward exactly 0 and "Note" for backup, 0 with the empty name for restore, and the empty name for cancel and pause. The overloads must pass their arguments through untouched. startRestore must still propagate a RemoteException, while the other calls swallow it. An exception in the backup overload must still produce onBackupFailed with 0 and the existing message. For counts, cover an empty list, an index inside the range, an index equal to the size, a negative index, and a null controller, expecting 0 in every case except the in-range one.

@@ -5,6 +5,8 @@
  * polls for that. So callers bind, wait, and then check getmBackupController before starting a
  * backup or restore. Every remote operation is skipped while the controller is null. A disconnect
  * clears the controller and posts message 904 to the handler, and destroy releases all references.
+ * The short backup, restore, cancel and pause methods send fixed type and name values; overloads
+ * let callers pass their own, and the item count can be read for any listed entry.
  */
 package cn.dradaria.flycow.backup.engine;
 
@@ -46,6 +48,14 @@
      * the backup info.
      */
     private static final String SERVICE_NAME = "com.talletia.backup.DataBackupService";
+    /**
+     * Type sent by the short startBackup and startRestore methods.
+     */
+    private static final int DEFAULT_TYPE = 0;
+    /**
+     * Name sent by the short startBackup method.
+     */
+    private static final String DEFAULT_BACKUP_NAME = "Note";
 
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -157,29 +167,48 @@
     }
 
     /**
-     * Does nothing while unconnected. Any exception from the remote call becomes onBackupFailed on
-     * the listener, so the declared RemoteException can only come from that failure callback.
+     * Starts a backup with the default type and name. Behaves exactly like
+     * startBackup(int, String, StatusZteListener) called with those values.
      */
     public void startBackup(StatusZteListener listener) throws RemoteException {
+        startBackup(DEFAULT_TYPE, DEFAULT_BACKUP_NAME, listener);
+    }
+
+    /**
+     * Sends the given type and name to the service unchanged. Does nothing while unconnected. Any
+     * exception from the remote call becomes onBackupFailed on the listener, so the declared
+     * RemoteException can only come from that failure callback.
+     */
+    public void startBackup(int type, String name, StatusZteListener listener)
+            throws RemoteException {
         if (mBackupController != null) {
             try {
-                mBackupController.startBackup(0, "Note", listener);
+                mBackupController.startBackup(type, name, listener);
             } catch (Exception e) {
                 listener.onBackupFailed(0, "startBackup occur exception");
             }
         }
     }
 
+    /**
+     * Counts items of the first entry only.
+     */
     public int getBackupItemCount() {
+        return getBackupItemCount(0);
+    }
+
+    /**
+     * Counts items of the entry at the given position in the service's list. Returns 0 when
+     * unconnected, when the index is outside the list or when the remote call fails.
+     */
+    public int getBackupItemCount(int index) {
         try {
             if (mBackupController != null) {
-                // Counts items of the first entry only. Returns 0 when unconnected, when there
-                // are no entries or when the remote call fails.
                 List<BackupEntry> entries = mBackupController.getBackupEntries();
-                if (entries.isEmpty()) {
+                if (index < 0 || index >= entries.size()) {
                     return 0;
                 }
-                return entries.get(0).getItemCount();
+                return entries.get(index).getItemCount();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -188,13 +217,22 @@
     }
 
     /**
-     * Unlike startBackup, a RemoteException from the remote call reaches the caller. It does
-     * nothing while unconnected.
+     * Starts a restore with the default type and an empty name. Behaves exactly like
+     * startRestore(int, String, String, StatusZteListener) called with those values.
      */
     public void startRestore(final String dataFilePath, StatusZteListener listener)
             throws RemoteException {
+        startRestore(DEFAULT_TYPE, "", dataFilePath, listener);
+    }
+
+    /**
+     * Sends the given type and name to the service unchanged. Unlike startBackup, a
+     * RemoteException from the remote call reaches the caller. It does nothing while unconnected.
+     */
+    public void startRestore(int type, String name, final String dataFilePath,
+                             StatusZteListener listener) throws RemoteException {
         if (mBackupController != null) {
-            mBackupController.StartRestore(0, "", dataFilePath, listener);
+            mBackupController.StartRestore(type, name, dataFilePath, listener);
         }
     }
 
@@ -203,9 +241,16 @@
      * reach the service.
      */
     public void cancelBackup() {
+        cancelBackup("");
+    }
+
+    /**
+     * Same as cancelBackup() but sends the given name to the service unchanged.
+     */
+    public void cancelBackup(String name) {
         try {
             if (mBackupController != null) {
-                mBackupController.cancelBackup("");
+                mBackupController.cancelBackup(name);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -213,9 +258,16 @@
     }
 
     public void cancelRestore() {
+        cancelRestore("");
+    }
+
+    /**
+     * Same as cancelRestore() but sends the given name to the service unchanged.
+     */
+    public void cancelRestore(String name) {
         try {
             if (mBackupController != null) {
-                mBackupController.cancelRestore("");
+                mBackupController.cancelRestore(name);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -227,9 +279,16 @@
      * effect and the caller is not told.
      */
     public void setPauseBackup(boolean pause) {
+        setPauseBackup(pause, "");
+    }
+
+    /**
+     * Same as setPauseBackup(boolean) but sends the given name to the service unchanged.
+     */
+    public void setPauseBackup(boolean pause, String name) {
         if (mBackupController != null) {
             try {
-                mBackupController.setPauseBackup(pause, "");
+                mBackupController.setPauseBackup(pause, name);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -237,9 +296,16 @@
     }
 
     public void setPauseRestore(boolean pause) {
+        setPauseRestore(pause, "");
+    }
+
+    /**
+     * Same as setPauseRestore(boolean) but sends the given name to the service unchanged.
+     */
+    public void setPauseRestore(boolean pause, String name) {
         if (mBackupController != null) {
             try {
-                mBackupController.setPauseRestore(pause, "");
+                mBackupController.setPauseRestore(pause, name);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
